On a keyboard or TV remote there is no way to get past the splash screen early. A touch or click skips it, but a key press does nothing, so startup always waits for the full 12‑second timeout and leaving waits for the fade. Enter, Space and the D‑pad centre should skip the splash exactly as a touch does. Back should keep exiting at once.

Today `render` leaves the splash in two cases: `Gdx.input.justTouched()` is true, or `mTotalElapsedTime` has passed `splash_timeout`. Either one opens the Home screen on startup, or calls `Gdx.app.exit()` when `GlobalStuff.user_wants_to_leave` is set. `keyDown` only recognises `Keys.BACK`, which exits at once, and returns false for everything else. So a player with only a keyboard or a remote has no skip. For example, with `splash_timeout` at 12.0 and `mTotalElapsedTime` at 3.0, pressing Enter changes nothing and the screen stays for roughly nine more seconds.

I don't want `keyDown` to call `mGame.setScreen` or `Gdx.app.exit()` itself. That would copy the startup‑versus‑leaving decision out of `render`, and the two copies could drift apart. Instead, `keyDown` sets a private `mSkipRequested` flag. `render` reads it next to `justTouched()` in the existing condition, so a key press and a touch take exactly the same branch. `render` copies the flag into a local and clears it before testing it. That makes each press count once, just like `justTouched()`, which is true only for one frame. No reset is needed in `show`, so the change stays in two places.

One edge case is a key pressed before the assets exist. `render` returns early until `mAssetsLoaded` is true, and never reaches the skip check. If `keyDown` set the flag unconditionally, an early press would linger and skip the splash on the very first real frame. A touch made in that period is simply lost. To keep the two consistent, `keyDown` only sets the flag when `mAssetsLoaded` is already true.

The skip keys are Enter, Space and `DPAD_CENTER`, all from `com.badlogic.gdx.Input.Keys`, which the file already references by full name. For those keys `keyDown` returns true, because the event is handled. BACK still exits and still returns false, so its behaviour is unchanged. Other keys still return false as well.

Two examples show the new behaviour. With the user not leaving, `mTotalElapsedTime` at 3.0 and `splash_timeout` at 12.0, pressing Enter makes the next rendered frame call `mGame.setScreen(GlobalStuff.Screens.Home)`. When leaving, with `splash_timeout` at 2.0, pressing Space half a second into the fade makes the next frame call `Gdx.app.exit()`. A test should pin down three things: a skip key during startup leads to the Home screen; a skip key before the assets are ready does nothing; and BACK still exits.

@@ -94,9 +94,12 @@
         // Keep track of the total time the screen has been on.
         mTotalElapsedTime += delta_time;
 
-        // Switch to the home screen (or exit) on touch or once the allotted time is up.
-        if (Gdx.input.justTouched() || mTotalElapsedTime > splash_timeout) {
-            // A touch or timeout exits the app when leaving, and otherwise opens the home screen.
+        // Switch to the home screen (or exit) on touch, on a skip key or once the allotted time is up.
+        // A skip key counts once, like a touch, so the request is cleared as soon as it is read.
+        boolean skip_requested = mSkipRequested;
+        mSkipRequested = false;
+        if (Gdx.input.justTouched() || skip_requested || mTotalElapsedTime > splash_timeout) {
+            // A touch, skip key or timeout exits the app when leaving, and otherwise opens the home screen.
             // The rest of this frame still renders.
             if (!GlobalStuff.user_wants_to_leave)
                 mGame.setScreen(GlobalStuff.Screens.Home);
@@ -144,10 +147,21 @@
         // Back exits at once.
         if (keycode == com.badlogic.gdx.Input.Keys.BACK) {
             Gdx.app.exit();
+            return false;
+        }
+        // Enter, space and the D-pad centre act like a touch. Keys are ignored until the assets
+        // are loaded, just as touches are.
+        if (mAssetsLoaded && (keycode == com.badlogic.gdx.Input.Keys.ENTER
+                || keycode == com.badlogic.gdx.Input.Keys.SPACE
+                || keycode == com.badlogic.gdx.Input.Keys.DPAD_CENTER)) {
+            mSkipRequested = true;
+            return true;
         }
         return false;
     }
 
+    /** Whether a skip key was pressed since the last frame; consumed by render. */
+    private boolean mSkipRequested = false;
     /** A counter used to time how long this screen has been on. */
     private float mTotalElapsedTime;
     /** Whether assets have been loaded. If they haven't, this screen will load them. */
